The toasts in the MVP base activity can safely be called from any thread, but the loading dialog cannot. When a presenter callback arrives on a worker thread, showLoading and hideLoading touch the ProgressDialog off the main thread. A show request that lands while the activity is finishing, or after it has been destroyed, tries to open a window on a dead activity. Both cases can crash screens that rely on this base class. Showing and hiding the loading dialog should be as safe from any thread as the toasts are, and late requests should be ignored quietly.

The base activity offers two kinds of feedback for its subclasses and their presenters: toasts and a single reusable ProgressDialog. The two toast overloads already wrap their work in runOnUiThread, and the comment above them says outright that they exist so background threads can raise a toast. showLoading and hideLoading have no such wrapping. showLoading builds the dialog lazily with new ProgressDialog(this), sets the message from getString(msg), sets cancelability and calls show(), all on whatever thread called it. hideLoading calls dismiss() on the calling thread whenever the field is non-null.

In an MVP arrangement the presenter usually hears about the end of a network call on a worker thread, and the view methods it calls, such as hideLoading, are probably called straight from there. Several subclasses call hideLoading from their view callbacks. Showing or dismissing a dialog off the main thread is unsafe. Building one on a thread without a looper typically fails outright because the dialog creates a handler internally. The toasts already avoid this with runOnUiThread, and the dialog does not.

The second weakness is timing. A request to show the dialog can arrive after the user has backed out, for example a retry or a second load step kicked off by a callback that completes late. The present showLoading never checks whether the activity is still alive. If isFinishing() is already true, or onDestroy has run, show() tries to add a window for a token that is being torn down. That is the classic bad-token or leaked-window crash.

For the threading part I want the same mechanism the file already uses: runOnUiThread. On Android this runs the action immediately when the caller is already on the main thread and posts it otherwise. Every current main-thread caller therefore keeps synchronous behaviour. QuanConterActivity, for instance, calls showLoading(R.string.loading_get_info, true) in onCreate, and the dialog still appears before that call returns. Only off-thread callers see a difference: their request runs a moment later on the main thread instead of misbehaving. A Handler bound to the main looper would also work, but it would add a second way of doing the same thing to a file that already settled on runOnUiThread.

For the lifetime part I do not want to lean on Activity.isDestroyed(). It needs a newer API level than this project may target, and I would rather not assume one. Instead I keep a private boolean, destroyed, that onDestroy sets. Inside the runnable, showLoading returns early if destroyed is set or isFinishing() is true. Both the runnable and onDestroy run on the main thread, so the checks are serialised and the flag needs no volatile or locking. The posted runnable reads it at run time, not when the request was made, and run time is the moment that matters.

onDestroy needs care in three ways. First, the flag has to be set before anything else. Second, hideLoading must still be called, and not a private dismiss helper, because AccountManagerActivity overrides hideLoading and its override should keep running when the activity is destroyed. Since onDestroy runs on the main thread, the new hideLoading dismisses synchronously there, so the dialog is still gone before super.onDestroy runs, as the current comment promises. Third, after dismissing, I set progressDialog to null. A hideLoading that was posted from a worker thread and runs after destruction then finds nothing and does nothing, and no later code can reuse a dialog tied to a dead window. The comment in onDestroy has to describe this new order.

hideLoading itself moves into a runnable and gains an isShowing() check before dismiss(). Dismissing a dialog that is not showing is harmless today, so the check does not change visible behaviour. It just keeps the method honest about what it does. I deliberately do not make hideLoading bail out on the destroyed flag. Dismissal is the one thing that should still happen while onDestroy runs, and the null field already covers calls after destruction.

showLoading's parameters become final so the anonymous runnable can capture them. That does not change the signature callers compile against, and LoginActivity's own no-argument showLoading is a separate overload that is unaffected. The dialog is now constructed with BaseMVPActivity.this, because plain this inside the runnable would refer to the Runnable. getString(msg) moves inside the runnable too, which is fine because it only reads resources.

Consider two concrete cases. Case one: a worker thread calls showLoading(R.string.loading_get_info, true) while the activity is alive. Today new ProgressDialog runs on that worker thread and can throw before any dialog appears. With the change the same arguments are posted to the main thread, destroyed is false, isFinishing() is false, and the dialog is created, given the loading_get_info text, made cancelable and shown. Case two: the user presses back, and a callback then calls showLoading from a worker thread after onDestroy has run. Today show() is called on a destroyed activity's window. With the change the runnable sees destroyed set to true and returns without touching any window.

A few edge cases need thought. If showLoading is called on the main thread while the activity is finishing but before onDestroy, it is now dropped where it used to show a dialog. That is intended, since such a dialog could only leak, and the task names this quiet ignoring as wanted. A worker thread that calls hideLoading and then immediately showLoading still gets them in order, because both are posted to the same main-thread queue. Subclasses that read the protected progressDialog field directly will see null after onDestroy. Reading it after destruction was never meaningful, and as far as I can tell no subclass does so.

The class header comment says the base class offers "toasts that can be called from any thread, one reusable ProgressDialog". I will extend it to say the dialog calls are marshalled to the main thread as well, and that show requests are skipped once the activity is finishing. The comments inside showLoading and hideLoading get the same correction, and the field gains a short comment saying which thread reads and writes it.

A test, probably a Robolectric one, should pin down several things. Calling showLoading from a background thread results in a showing dialog once the main looper drains. showLoading after finish() leaves no dialog showing. After onDestroy, progressDialog is null and a later hideLoading or showLoading from any thread does not throw. One more check: when showLoading is called on the main thread, the dialog is showing immediately after the call returns, with no need to idle the looper, so existing main-thread callers keep the behaviour they rely on.

@@ -2,8 +2,10 @@
  * Base activity for one presenter P bound to view type V. onCreate gets the presenter from
  * createPersenter, attaches this activity as its view and registers with ActivityController.
  * onDestroy dismisses any loading dialog, detaches the presenter and unregisters. It also offers
- * toasts that can be called from any thread, one reusable ProgressDialog, and the same logged-out
- * "hxkickclass" check on resume.
+ * toasts that can be called from any thread, one reusable ProgressDialog whose show and hide calls
+ * may likewise come from any thread (they run on the main thread, and show requests are dropped
+ * once the activity is finishing or destroyed), and the same logged-out "hxkickclass" check on
+ * resume.
  */
 package com.example.xinfengis.base;
 
@@ -23,6 +25,11 @@
 public abstract class BaseMVPActivity<V,P extends BasePresenter<V>> extends Activity {
 
     protected ProgressDialog progressDialog;
+    /**
+     * Set at the start of onDestroy. Only read and written on the main thread, so a showLoading
+     * request posted from a background thread sees it when it finally runs.
+     */
+    private boolean destroyed;
     /**
      * Set in onCreate and detached in onDestroy, so createPersenter must not return null.
      */
@@ -44,8 +51,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy tears the activity down.
+        // Mark the activity destroyed first so that a showLoading posted from a background thread
+        // and run later is ignored. onDestroy runs on the main thread, so hideLoading dismisses
+        // the dialog right away, before super.onDestroy tears the activity down. The dialog is
+        // then dropped so nothing can reuse a dialog bound to a dead window.
+        destroyed = true;
         hideLoading();
+        progressDialog = null;
         super.onDestroy();
         p.detachView();
         ActivityController.finishSingleActivity(this);
@@ -100,25 +112,44 @@
     /**
      * 显示加载面板
      */
-    public void showLoading(int msg, boolean isCancel) {
-        // One dialog is created lazily and reused. Each call sets its message from the string
-        // resource id msg and its cancelability before showing it.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage(getString(msg));
-        progressDialog.setCancelable(isCancel);
-        progressDialog.show();
+    public void showLoading(final int msg, final boolean isCancel) {
+        // Like the toasts, this may be called from any thread: the work runs on the main thread,
+        // immediately when the caller is already there. One dialog is created lazily and reused.
+        // Each call sets its message from the string resource id msg and its cancelability
+        // before showing it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request that arrives once the activity is finishing or destroyed would open a
+                // window on a dead activity, so it is dropped.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseMVPActivity.this);
+                }
+                progressDialog.setMessage(getString(msg));
+                progressDialog.setCancelable(isCancel);
+                progressDialog.show();
+            }
+        });
     }
 
     /**
      * 关闭加载面板
      */
     public void hideLoading() {
-        // If showLoading was never called, this does nothing.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // May be called from any thread; the dismissal runs on the main thread, immediately when
+        // the caller is already there. If showLoading was never called, the dialog is not
+        // showing, or the activity has been destroyed, this does nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
 }
